When a boarding or alighting swipe cannot be uploaded, the screen shows a failure toast and the record is gone, although the student still appears as swiped. A bus in poor coverage therefore loses attendance data with no way to recover it. Failed swipe records should be kept while the app runs, including when the driver moves on to another stop's screen. They should be sent again once uploads work, with their original stop, station and time. The driver should be told when kept records go through, or how many still wait. The existing failure messages stay.

The weakness sits in the two upload calls of the swipe handler. An alighting calls insertCarDdown and a boarding calls insertCardUp, and each is wrapped in a try whose IOException and XmlPullParserException branches print the stack trace and show a toast. Nothing keeps the student, stop, station and time that were about to be sent. The lists are deliberately not changed back, so the student looks recorded while the server has nothing.

The user cannot repair this by swiping again. After a failed boarding the card is already in the swiped list, so a second swipe takes the alighting branch and sends a different kind of record. The screen itself therefore has to remember what failed.

Take a student with ID 41 who boards at stop 12 at 07:30:00 while the connection is down. Today insertCardUp throws an IOException, the toast 上车记录上传失败 appears, and the values 41, 12 and 07:30:00 are dropped. With the new code the same toast appears, but a SwipeRecord with those values joins pendingSwipes. If another student's boarding goes through at 07:31:00, resendPendingSwipes sends the first record with stop 12 and 07:30:00, and the driver sees 已补传1条刷卡记录.

The record must hold its own copies of the stop, station and time. The fields stopid and currentTime belong to the present screen and the latest swipe, and the station preference may change, so reading them at resend time would attach a late record to the wrong stop or minute. I keep the CarStudent object rather than its ID, because the upload calls take whatever getStudentid returns and I do not need to commit to a type for it.

The queue has to outlive the activity. The screen is started by an Intent from the list of stops, and it probably closes when the bus moves on, which is just when coverage may return. An instance field would vanish with the screen, so the queue is static. It holds only plain values and the student bean, never the activity or its services, so it does not keep a closed screen alive. I am assuming the bean carries no context, which is probably so.

Writing the records to storage would also survive the process being killed. That would introduce a saved format, along with rules for reading and expiring it, which is a larger decision than this need calls for. The limit is real: if the system kills the app, waiting records are still lost, and the comment on the queue says so.

A process can outlast a login, so a static queue raises the question of whose record it is. The services are built with the userid preference, so each record keeps the userid it was swiped under. When that matches the current preference, sendSwipe uses the existing carStudentsService, which is always the case for a fresh swipe. Otherwise it builds a service for the recorded user, so a late record is not filed under whoever is logged in now.

For ordering, I considered putting every new swipe at the back of the queue and sending from the front. That would let one old record that the server keeps refusing hold up fresh swipes that go through today. So the new swipe is always tried first, exactly once, as now. The waiting records are touched only if it succeeds, which is also good evidence that the connection works.

The uploads run inside the handler, so every failed attempt may hold up the screen for a timeout. The resend pass therefore stops at its first failure instead of trying everything. The failed record moves to the back, so one bad record cannot block the rest for good. With records A and B waiting and A failing, the pass ends with B, A in the queue and the toast 还有2条刷卡记录未上传; the next pass starts with B.

A swipe is not the only useful trigger, since the last failure at a stop may have no swipe after it. A successful arrival or departure post shows the connection works too, so both buttons start a pass after their post returns. Coming back to the screen, or opening it for the next stop, also starts one. There the state of the connection is unknown, but at most one attempt fails, and only when something is waiting. I run it after the chat service has started so that the reader is not held back.

Inside the swipe handler, the resend comes after the lists and the local CardNumber row are dealt with, not straight after the upload. A slow pass then cannot delay the local record of the swipe that has just happened. A small uploaded flag, set by whichever branch ran, carries the result there. An unexpected card that shows 不是本站学生 still gets its boarding record, so it passes through the same code.

Some risks remain. An IOException can arrive after the server has stored the record, for instance when the reply is lost, and a resend then stores it twice. The same holds for a reply that cannot be parsed. The present code already calls both cases failures, and losing attendance seems worse than a duplicate, but whether the server tolerates repeats has to be checked. An alighting may also reach the server before an earlier boarding of the same student. Each carries its own swipe time, so the server can probably order them, and that deserves the same check.

Everything runs on the main thread: the handler, the button clicks and onResume. The queue therefore needs no locking. Collecting both upload calls in sendSwipe also leaves a single place that decides what counts as a failure, for first attempts and repeats alike.

A test should use a service whose uploads can be made to fail. It should pin that a failed boarding is kept with its stop and time, and that a later successful swipe sends it exactly once with those values. It should also show that a failed pass keeps every record and puts the failed one last, and that a new screen for another stop still sends the old stop ID. An empty queue should cause no upload and no toast.

@@ -5,7 +5,8 @@
  * frames, turns each complete frame into a card number and records a boarding or an alighting. The
  * two adapters draw carStudentList and carStudentSlotCardList, which the handler edits before
  * notifying them. Buttons post arrival and departure, open the announcement screen, or pick a
- * reader device, whose result returns in onActivityResult.
+ * reader device, whose result returns in onActivityResult. Swipe records whose upload fails wait
+ * in pendingSwipes and are sent again when a later upload or post succeeds, or on resume.
  */
 package com.melritix.dyq;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -79,6 +81,12 @@
 	 * Decimal string of the card number parsed from the last complete frame.
 	 */
 	private String cardnumber;// 读卡
+	/**
+	 * Swipe records whose upload failed, waiting to be sent again. The list is static so that it
+	 * outlives this screen, which is opened anew for each stop. It is lost when the process ends.
+	 * Only the main thread touches it.
+	 */
+	private static final LinkedList<SwipeRecord> pendingSwipes = new LinkedList<SwipeRecord>();
 
 	// Message types sent from the BluetoothChatService Handler
 	public static final int MESSAGE_STATE_CHANGE = 1;
@@ -251,6 +259,80 @@
 			sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
 		}
 		return sb.toString().toUpperCase().trim();
+	}
+
+	/**
+	 * Uploads a swipe made just now at this stop. If the upload fails, a toast is shown and the
+	 * record is kept for resendPendingSwipes.
+	 * 
+	 * @param boarding
+	 *            true for a boarding, false for an alighting.
+	 * @return true if the record was uploaded.
+	 */
+	private boolean uploadSwipe(CarStudent student, boolean boarding) {
+		SwipeRecord record = new SwipeRecord(student, boarding, stopid,
+				mSharedPreferences.getString("station", ""), currentTime,
+				mSharedPreferences.getString("userid", ""));
+		if (sendSwipe(record)) {
+			return true;
+		}
+		pendingSwipes.addLast(record);
+		Toast.makeText(this, boarding ? "上车记录上传失败" : "下车记录上传失败",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Makes one attempt to upload a record, with the values it was swiped with.
+	 */
+	private boolean sendSwipe(SwipeRecord record) {
+		CarStudentsService service = carStudentsService;
+		// A record kept from another login is still sent under the user it was swiped for.
+		if (!record.userid.equals(mSharedPreferences.getString("userid", ""))) {
+			service = new CarStudentsService(this, record.userid);
+		}
+		try {
+			if (record.boarding) {
+				service.insertCardUp(record.student.getStudentid(),
+						record.stopid, record.station, record.time);
+			} else {
+				service.insertCarDdown(record.student.getStudentid(),
+						record.stopid, record.station, record.time);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 补传之前上传失败的刷卡记录
+	 */
+	private void resendPendingSwipes() {
+		if (pendingSwipes.isEmpty()) {
+			return;
+		}
+		int sent = 0;
+		while (!pendingSwipes.isEmpty()) {
+			SwipeRecord record = pendingSwipes.removeFirst();
+			if (!sendSwipe(record)) {
+				// Each failed try may block the screen for a while, so the pass ends here. The
+				// record goes to the back so that it cannot hold up the others next time.
+				pendingSwipes.addLast(record);
+				break;
+			}
+			sent++;
+		}
+		if (pendingSwipes.isEmpty()) {
+			Toast.makeText(this, "已补传" + sent + "条刷卡记录",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "还有" + pendingSwipes.size() + "条刷卡记录未上传",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// The Handler that gets information back from the BluetoothChatService
@@ -336,6 +418,8 @@
 						// notStationStudent stays true only if the card is in neither list.
 						boolean NotSlotted = true;
 						boolean notStationStudent = true;
+						// Set once this swipe's own record has reached the server.
+						boolean uploaded = false;
 						CarStudent cardStudent = new CarStudent();
 						cardStudent = carStudentsService
 								.quryCarStudentByCardNumber(Long
@@ -355,22 +439,9 @@
 									/**
 									 * 下车刷卡记录
 									 */
-									try {
-										carStudentsService.insertCarDdown(
-												cardStudent.getStudentid(), stopid,
-												mSharedPreferences.getString(
-														"station", ""), currentTime);
-									} catch (IOException e) {
-										e.printStackTrace();
-										// Upload failures only show a toast; the lists are not
-										// changed back.
-										Toast.makeText(SiteStudentReturn.this, "下车记录上传失败",
-												Toast.LENGTH_LONG).show();
-									} catch (XmlPullParserException e) {
-										e.printStackTrace();
-										Toast.makeText(SiteStudentReturn.this, "下车记录上传失败",
-												Toast.LENGTH_LONG).show();
-									}
+									// An upload failure shows a toast and keeps the record for
+									// a later try; the lists are not changed back.
+									uploaded = uploadSwipe(cardStudent, false);
 									break;
 								}
 							}
@@ -381,20 +452,7 @@
 								 * 刷卡了的学生
 								 */
 								carStudentSlotCardList.add(cardStudent);
-								try {
-									carStudentsService.insertCardUp(
-											cardStudent.getStudentid(), stopid,
-											mSharedPreferences.getString("station",
-													""), currentTime);
-								} catch (IOException e) {
-									e.printStackTrace();
-									Toast.makeText(SiteStudentReturn.this, "上车记录上传失败",
-											Toast.LENGTH_LONG).show();
-								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-									Toast.makeText(SiteStudentReturn.this, "上车记录上传失败",
-											Toast.LENGTH_LONG).show();
-								}
+								uploaded = uploadSwipe(cardStudent, true);
 								/**
 								 * 刷卡了卡号记录
 								 */
@@ -426,6 +484,11 @@
 							} else {
 								adapterNotSlotCardStudent.notifyDataSetChanged();
 								adapterHaveSlotCardStudent.notifyDataSetChanged();
+							}
+							// The connection has just worked, so earlier failures get another
+							// try, after this swipe is fully dealt with.
+							if (uploaded) {
+								resendPendingSwipes();
 							}
 						} else {
 							Toast.makeText(SiteStudentReturn.this, "无效身份卡",
@@ -473,6 +536,9 @@
 				mChatService.start();
 			}
 		}
+		// Records left over from this stop or an earlier one are tried again, after the chat
+		// service has started so that the reader does not wait for them.
+		resendPendingSwipes();
 	}
 
 	@Override
@@ -514,6 +580,30 @@
 		}
 	}
 
+	/**
+	 * One boarding or alighting with all the values its upload needs. They are fixed at the time
+	 * of the swipe, so a late upload still carries the right stop, station and time.
+	 */
+	private static class SwipeRecord {
+		final CarStudent student;
+		// true: 上车, false: 下车
+		final boolean boarding;
+		final int stopid;
+		final String station;
+		final String time;
+		final String userid;
+
+		SwipeRecord(CarStudent student, boolean boarding, int stopid,
+				String station, String time, String userid) {
+			this.student = student;
+			this.boarding = boarding;
+			this.stopid = stopid;
+			this.station = station;
+			this.time = time;
+			this.userid = userid;
+		}
+	}
+
 	class AdapterHaveSlotCardStudent extends BaseAdapter {
 
 		@Override
@@ -603,6 +693,8 @@
 				// Arrival can be sent once per screen: the button is disabled once it is
 				// recorded.
 				daozhanButton.setClickable(false);
+				// The post went through, so swipe records that failed earlier are tried again.
+				resendPendingSwipes();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -618,6 +710,8 @@
 				// Departure also disables its button only after the post returns without an
 				// exception, so a failed post can be tried again.
 				lizhanButton.setClickable(false);
+				// As on arrival, a working connection is used for the waiting swipe records.
+				resendPendingSwipes();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
